The camera gesture layout recognizes horizontal swipes, but it only writes them to the log, so the screen that owns the layout cannot react to one, for example to switch capture modes. Let the owner optionally be told when a swipe to the left or to the right happens. Swipes that begin in the ignored area must stay unreported, and owners that do not ask for swipes must see no change.

The swipe branches in onFling already do the hard part. They compare the horizontal travel with minSwipeDistance and the speed with minSwipeVelocity, decide on a direction, and log "right--->left" or "left--->right". After that, nothing happens: each branch checks ignoreGesture, logs once more if it is set, and yields true either way. The direction is therefore known at exactly one point and then lost, and the ignoreGesture check has no effect beyond its log line.

I want to hand the direction to the owner from those two branches. The obvious candidate is the existing cameraGestureListener, but that type is declared elsewhere, and a new abstract method on it would probably break its implementers. A small nested SwipeListener interface with onSwipeLeft and onSwipeRight, held in a nullable swipeListener property, keeps the feature inside this class and leaves the constructor alone. I prefer two named methods to a single callback with a Boolean, because a bare true or false for a direction is easy to read the wrong way round.

Take a swipe that starts at x = 400 and ends at x = 250 with no vertical drift and a velocityX of -900. The travel of 150 px exceeds 120 and the speed of 900 px/s exceeds 200, so today the first branch logs "right--->left", returns true and tells nobody. With the change, it also calls onSwipeLeft once. The mirrored swipe, from 250 to 400 at 900 px/s, calls onSwipeRight. A movement from 400 to 300 covers only 100 px, so it matches neither branch and still gives false without a call.

When ignoreGesture is set, the callback has to be skipped, since the gesture began inside the listener's ignoreRect. Turning the early return into an if/else makes that rule explicit: one arm logs, the other notifies, and both reach the same true. The return value of onFling is thus the same as before for every input. A null swipeListener makes the call a no-op, which is the default. The new code also sets no gesture state, so a reported swipe is a pure notification and does not turn into a tap or long press. The direction still comes from the travel and not from the sign of velocityX, because the conditions use Math.abs; a finger that flicks back at the very end is reported by where it ended up.

A test should pin down that each direction calls its own method exactly once, that a swipe with ignoreGesture set calls neither while onFling still returns true, and that a travel of exactly 120 px is not reported, because the comparison is strict. It should also run a valid swipe with no swipeListener assigned and expect true. The callback runs synchronously inside onFling, so an owner should keep its work there short.

@@ -37,6 +37,28 @@
 
     var cameraGestureListener : CameraGestureListener
     var excludeLayout : List<View>
+
+    /**
+     * Told about horizontal swipes that pass the thresholds below. Swipes that begin inside the
+     * ignoreRect of cameraGestureListener are not reported.
+     */
+    interface SwipeListener {
+        /**
+         * The finger moved from right to left.
+         */
+        fun onSwipeLeft()
+
+        /**
+         * The finger moved from left to right.
+         */
+        fun onSwipeRight()
+    }
+
+    /**
+     * Optional. While it is null, swipes are recognized but nobody is notified.
+     */
+    var swipeListener: SwipeListener? = null
+
     /**
      * Pixel thresholds for onFling: a swipe needs more than 120 px of horizontal travel and more
      * than 200 px/s of horizontal speed, and it is rejected if it drifts more than 250 px
@@ -192,14 +214,16 @@
                             AppLogger.d("CameraGestureLayout", "right--->left")
                             if (ignoreGesture) {
                                 AppLogger.d("ignoreGesture")
-                                return true
+                            } else {
+                                swipeListener?.onSwipeLeft()
                             }
                             true
                         } else if (e2.x - e1.x > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
                             AppLogger.d("CameraGestureLayout", "left--->right")
                             if (ignoreGesture) {
                                 AppLogger.d("ignoreGesture")
-                                return true
+                            } else {
+                                swipeListener?.onSwipeRight()
                             }
                             true
                         } else {
